The post-writing screen repeats the same small pieces of work in several places. Adding an image row is spelled out three times, across the single-path setter and both list loaders. The cancel-editing prompt text is written out twice. The two pairs of radio-style choices each carry near-identical click handlers that set icons by hand, and the starting supply marks are set a fourth way. Any change to how a row is added, or how a choice is marked, has to be copied everywhere and can drift. Consolidate this so each behaviour lives in one place, with no visible change for the activity.

Three public entry points append image rows: showData loops over a list, setImagePath takes one path, and addedFilePath loops over a list that may be null. Each one builds an ItemViewHolder, adds its view to llItems and adds the holder to holders, using three identical lines. The class relies on llItems and holders staying in the same order. getLocalImgsPath, getDescList and getImgsObj all index by holder position, and the cancel icon removes from both. With the append step copied three times, that ordering rule is only as safe as the most careless copy. I want one private method that does the append, with all three entry points calling it.

showData still calls paths.size() directly, so a null list still throws as it does today. addedFilePath keeps its own null check and its loop. Only the inner body changes. A list ["a.jpg", "b.jpg"] passed to either method still gives two rows in that order, with holders.get(0).getPath() returning "a.jpg". A later setImagePath("c.jpg") still appends a third row after them.

The back button in the header calls dialog.show with "提示", "您是否要取消编辑", "取消", "确定". DialogShow, which the activity calls from outside the header, shows the same four strings. Its javadoc already says it shows the same confirmation as the back button, so the header handler should simply call DialogShow. DialogShow also checks that dialog is not null. The constructor creates the SimpleTipsDialog before init runs, so that check never fails when the header is clicked and the behaviour is the same. I keep the comment explaining that leaving happens only through the right button, because it stays true.

The publish-type pair is the bulkiest repetition. chooseLeft's handler checks publishType != 0, hides llChooseSD, sets publishType to 0 and sets ivClick1 to quan_a and ivClick2 to quan. chooseRight's handler is the mirror image for 1. A single selectPublishType(int type) can return early when type equals publishType. Otherwise it stores the type, sets llChooseSD to VISIBLE for 1 and GONE otherwise, and picks each icon from the type. The handlers only ever pass 0 or 1, so these conditional expressions give exactly the old pairs. With publishType 0, tapping chooseRight gives publishType 1, llChooseSD visible, ivClick2 quan_a and ivClick1 quan, as before. Tapping chooseRight again does nothing, as before. The old chooseRight handler set ivClick2 before ivClick1. Both calls happen inside one click on the UI thread, so the order is not observable.

The supply pair works the same way, with one addition. init also sets ivClick3 to quan_a and ivClick4 to quan so the marks match supplyType's starting value of 0. I would rather derive the two marks from supplyType in one showSupplyMarks method. init calls it at startup, and selectSupplyType calls it after storing a new value. Then the startup marks can never disagree with the handler's idea of which icon means which choice. At startup supplyType is 0, so showSupplyMarks gives ivClick3 quan_a and ivClick4 quan, the same as today. After a tap on chooseDemand, supplyType becomes 1 and the marks flip.

I considered calling selectSupplyType(0) from init instead of a separate mark method. That fails because of the early-return guard: supplyType already equals 0 at that point, so nothing would be drawn. I also considered removing the guard. That would change the documented rule that tapping the current choice does nothing, and it is no longer a pure refactor. Keeping the guard in the select methods and the drawing in a plain method preserves both behaviours.

I leave the publish-type marks as they are at startup. init never set ivClick1 or ivClick2, so the layout's own defaults apply. Adding a call there would change what the user sees on first open if the layout differs. That is out of scope for a refactor.

Several comments still need to be accurate afterwards. The clickEvent javadoc describes the guard and gives the chooseRight example, and both stay true through selectPublishType. The init comment about the supply marks changes from "matching" the starting value to being drawn "from" it, which now describes a call rather than two literal icon settings. The comment saying clickEvent must run after the findViewById calls still holds, since the helpers touch the same views. The camera and gallery handlers, the publish dialog listener and the getters are left alone. Their loops rebuild different lists from different holder accessors, and folding them together would need a strategy object that is heavier than the duplication it removes.

For callers nothing changes. The activity still calls showData, setImagePath, DialogShow, getPublishType and getSupplyType by the same names and gets the same results. The new methods are private. A test should pin down the following. Mixed calls to showData, setImagePath and addedFilePath keep getLocalImgsPath in call order. addedFilePath(null) adds nothing. Tapping chooseRight and then chooseLeft returns publishType to 0 and hides llChooseSD. supplyType survives that round trip. The marks after construction show ivClick3 selected and ivClick4 not. Tapping chooseDemand twice leaves supplyType at 1 with ivClick4 selected.

@@ -93,13 +93,19 @@
      */
     public void showData(List<String> paths) {
         for (int i = 0; i < paths.size(); i++) {
-            ItemViewHolder holder = new ItemViewHolder(paths.get(i));
-            llItems.addView(holder.getItemView());
-            holders.add(holder);
+            addItem(paths.get(i));
         }
     }
 
     public void setImagePath(String path) {
+        addItem(path);
+    }
+
+    /**
+     * Builds one row for path, appending its view to llItems and its holder to holders so the two
+     * stay in the same order.
+     */
+    private void addItem(String path) {
         ItemViewHolder holder = new ItemViewHolder(path);
         llItems.addView(holder.getItemView());
         holders.add(holder);
@@ -125,7 +131,7 @@
             public void onClick(View v) {
                 // The back button does not leave the screen itself; leaving happens only when the
                 // dialog's right button is pressed.
-                dialog.show("提示", "您是否要取消编辑", "取消", "确定");
+                DialogShow();
             }
         });
         TextView tvTitle = (TextView) headView.findViewById(R.id.tv_title);
@@ -161,9 +167,8 @@
         ivClick4 = (ImageView) view.findViewById(R.id.iv_click4);
         tipsDialog = new TipsDialog(act);
         publishDialog = new PostPublishDialog(act);
-        // Only the supply/demand marks are set here, matching supplyType's starting value of 0.
-        ivClick3.setImageResource(R.mipmap.quan_a);
-        ivClick4.setImageResource(R.mipmap.quan);
+        // Only the supply/demand marks are set here, from supplyType's starting value of 0.
+        showSupplyMarks();
         // Must run after the findViewById calls above, since clickEvent attaches listeners to
         // those views.
         clickEvent();
@@ -203,6 +208,40 @@
     }
 
     /**
+     * Switches publishType to type, showing llChooseSD only for 1 and moving the selected mark
+     * between ivClick1 and ivClick2; picking the current type again does nothing.
+     */
+    private void selectPublishType(int type) {
+        if (publishType == type) {
+            return;
+        }
+        publishType = type;
+        llChooseSD.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        ivClick1.setImageResource(type == 0 ? R.mipmap.quan_a : R.mipmap.quan);
+        ivClick2.setImageResource(type == 1 ? R.mipmap.quan_a : R.mipmap.quan);
+    }
+
+    /**
+     * Switches supplyType to type and redraws its marks; picking the current type again does
+     * nothing.
+     */
+    private void selectSupplyType(int type) {
+        if (supplyType == type) {
+            return;
+        }
+        supplyType = type;
+        showSupplyMarks();
+    }
+
+    /**
+     * Draws ivClick3 and ivClick4 from the current supplyType.
+     */
+    private void showSupplyMarks() {
+        ivClick3.setImageResource(supplyType == 0 ? R.mipmap.quan_a : R.mipmap.quan);
+        ivClick4.setImageResource(supplyType == 1 ? R.mipmap.quan_a : R.mipmap.quan);
+    }
+
+    /**
      * Each handler changes state only when the other option is picked, so tapping the current
      * choice again does nothing. For example, with publishType 0, tapping chooseRight shows
      * llChooseSD, sets publishType to 1 and swaps the icons on ivClick1 and ivClick2.
@@ -211,43 +250,25 @@
         chooseLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (publishType != 0) {
-                    llChooseSD.setVisibility(View.GONE);
-                    publishType = 0;
-                    ivClick1.setImageResource(R.mipmap.quan_a);
-                    ivClick2.setImageResource(R.mipmap.quan);
-                }
+                selectPublishType(0);
             }
         });
         chooseRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (publishType != 1) {
-                    llChooseSD.setVisibility(View.VISIBLE);
-                    publishType = 1;
-                    ivClick2.setImageResource(R.mipmap.quan_a);
-                    ivClick1.setImageResource(R.mipmap.quan);
-                }
+                selectPublishType(1);
             }
         });
         chooseSupply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (supplyType != 0) {
-                    supplyType = 0;
-                    ivClick3.setImageResource(R.mipmap.quan_a);
-                    ivClick4.setImageResource(R.mipmap.quan);
-                }
+                selectSupplyType(0);
             }
         });
         chooseDemand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (supplyType != 1) {
-                    supplyType = 1;
-                    ivClick3.setImageResource(R.mipmap.quan);
-                    ivClick4.setImageResource(R.mipmap.quan_a);
-                }
+                selectSupplyType(1);
             }
         });
         // The camera and gallery rows only forward the tap to the delegate; new images are added
@@ -369,9 +390,7 @@
     public void addedFilePath(List<String> filePaths) {
         if (filePaths != null) {
             for (int i = 0; i < filePaths.size(); i++) {
-                ItemViewHolder holder = new ItemViewHolder(filePaths.get(i));
-                llItems.addView(holder.getItemView());
-                holders.add(holder);
+                addItem(filePaths.get(i));
             }
 
         }
